The conversion of a trim fraction to milliseconds is written out separately for the trim start, the trim end and the start reported by the trim strip. State that rule once, so the positions cannot drift apart if rounding ever changes. All results must stay the same.

The dialog turns `trimRange.start` and `trimRange.endInclusive` into `trimStartMs` and `trimEndMs` by multiplying each by `durationMs` and calling `roundToLong()`. The effect keyed on `trimState.value` repeats the same expression for the start it passes to `currentOnEndChange`. That makes three copies of one rule, with a worked example in a comment beside each of the two places. The dialog's `trimStartMs` and the strip's reported start describe the same point in the clip. If someone changed one copy, for example to truncate instead of round, the two would disagree by a millisecond for some ranges, and nothing in the code would reveal it.

I move the rule into a small top-level function, `trimFractionToMs`, next to `formatDuration`, which is also a small helper working on milliseconds. Passing the dialog's computed start down to the strip would not work as well. The effect reports from `trimState.value` precisely when that differs from `currentTrimHost`, so a value derived from the host range would probably still be the old one at that moment. A function returning both bounds as a pair would not suit the strip either, because it needs only the start. One fraction in and one position out fits all three calls.

The arithmetic is unchanged: a `Float` times a `Long`, then `roundToLong()`. A range of 0.1..0.6 on a 60,000 ms clip gives 6,000 and 36,000 under the present lines and under the new ones. A start of 0.25 on a 40,000 ms clip gives 10,000 both ways. A duration of 0 still gives 0 for every fraction from 0 to 1. I add no clamping, since none of the three expressions clamps today and adding it would change the rule rather than share it.

The order inside the effect also stays: the range is reported first, then its start. Both examples move to the function's KDoc, so the explanation lives with the rule. I make the function `internal`, like `formatDuration`, so that a unit test can call it without Compose. Such a test should pin the two examples above, the zero duration, and one case that tells rounding from truncation: 0.5 of 3 ms is 1.5, which must give 2.

@@ -133,9 +133,8 @@
     // bytes.
     val estimatedOutputSizeBytes = (stats.sizeBytes * trimFraction * qualityReductionFactor).roundToLong()
     val durationMs = stats.durationMs
-    // Example: a range of 0.1..0.6 on a 60,000 ms clip gives 6,000 ms and 36,000 ms.
-    val trimStartMs = (trimRange.start * durationMs).roundToLong()
-    val trimEndMs = (trimRange.endInclusive * durationMs).roundToLong()
+    val trimStartMs = trimFractionToMs(trimRange.start, durationMs)
+    val trimEndMs = trimFractionToMs(trimRange.endInclusive, durationMs)
 
     // Disabled while the caption is being edited; when enabled, it closes the caption sheet if
     // that is open and otherwise consumes the back press and does nothing.
@@ -210,12 +209,11 @@
     // Copies an outside range in; the next effect then finds it equal to the host range and
     // reports nothing, so the caller's own update is not echoed back.
     LaunchedEffect(trimHost) { trimState.value = trimHost }
-    // Reports the new range, then its start in ms: a start of 0.25 on a 40,000 ms clip gives
-    // 10,000.
+    // Reports the new range, then its start in ms.
     LaunchedEffect(trimState.value) {
         if (trimState.value != currentTrimHost) {
             currentOnStartChange(trimState.value)
-            currentOnEndChange((trimState.value.start * durationMs).roundToLong())
+            currentOnEndChange(trimFractionToMs(trimState.value.start, durationMs))
         }
     }
 
@@ -247,3 +245,11 @@
     val seconds = totalSeconds % 60L
     return "%d:%02d".format(minutes, seconds)
 }
+
+/**
+ * Converts a trim position, given as a fraction of the clip, to the nearest millisecond: 0.25 of a
+ * 40,000 ms clip gives 10,000, and the range 0.1..0.6 of a 60,000 ms clip gives 6,000 and 36,000.
+ */
+internal fun trimFractionToMs(fraction: Float, durationMs: Long): Long {
+    return (fraction * durationMs).roundToLong()
+}
